Choosing a store in the multisite chooser redraws the whole list. Every visible row gets its text, colour, font and check state set again, although checking one store changes at most that row and the one chosen before. The full redraw can also cut short the check animation of the box the user just tapped, and the cost grows with the number of visible rows. A change of choice should only touch the rows whose choice really changed, and only their check state. Which store ends up chosen, and when the owner is told, must stay as it is.

When a box changes, onMergeAppChecked writes isSelected on the models, calls refreshBoxes and then onSelectionChanged. refreshBoxes knows nothing about what changed, so it falls back on notifyDataSetChanged, posted to the RecyclerView when one is attached. That tells the list that anything may be different, so every visible row goes through onBindViewHolder again, including setTextColor and applyParagraphFont, for a change that only concerns a check mark.

The need follows from the single-choice rule. Checking a store can alter the tapped row and the row that was chosen before, and unchecking alters only the tapped row. Beyond the wasted binding, notifyDataSetChanged invalidates all holders, and without stable ids a row may come back in a different CheckBox. The box the user has just tapped can therefore lose its running check animation, and the box being cleared has no dependable transition either.

The information I need is available at the moment the models are written, so I let that step report it. applySelection walks apps once, works out the new value for each store, and collects the positions where it differs from the old one. The rule itself is unchanged: with checked true, only the model that is identical to the tapped one ends up selected, and with checked false the tapped model is cleared while the others keep their value. Comparison stays by identity, because two stores could share a name.

For the redraw I use notifyItemChanged with a payload rather than the plain variant. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on the tapped box. With a payload it can reuse the holder, and the three-argument onBindViewHolder can update just the check state. Setting isChecked directly on the attached holders would avoid the notification, but it would miss rows that sit in the RecyclerView's cache off screen, so I leave that bookkeeping to the list.

Take three stores at positions 0, 1 and 2, with position 0 selected, and let the user check position 2. The present code assigns isSelected on all three models and then rebinds all three rows if they are visible. The new code assigns it on two models, gets the positions 0 and 2, and updates only those two boxes; position 1 is not touched. If the user then unchecks position 2, the present code again rebinds everything, while the new code reports only position 2. The resulting isSelected values are the same in both versions.

The check state now has two routes into a row, the full bind and the partial one, so I put it in a single helper, bindSelection. It has to detach the listener before assigning isChecked and attach it afterwards. Otherwise, clearing the previously chosen box would itself arrive as an uncheck by the user and run onSelectionChanged a second time. In the full bind, the listener is now detached after the text and font are set instead of before. That is safe, because setting the text, the colour or a font does not change the checked state.

The notification still has to be posted when a list is attached, since RecyclerView rejects notify calls while it computes a layout. That leaves a short gap in which the user could tap another box. It does no harm, because the posted work carries only positions, and bindSelection reads isSelected from the model when the row is bound, so the last choice wins. The tapped row is among the notified ones even though its box already shows the right state; assigning the same value to isChecked does nothing there, and special-casing it would only complicate the code.

A full bind must still win when it is needed. RecyclerView passes an empty payload list in that case, and the new override then delegates to the ordinary bind. It also does so if it ever meets a payload other than SELECTION_PAYLOAD, so a later kind of partial update cannot be mistaken for a selection change. For callers nothing moves: onMergeAppChecked keeps its signature, which CheckedChangeListener relies on, and onSelectionChanged still runs after the models are written, so the chooser view reads the new choice from getSelectedApp when it updates its button.

A test should register an AdapterDataObserver on an adapter without a RecyclerView, where the notifications arrive immediately. Checking position 2 while position 0 is selected should report exactly the positions 0 and 2, and unchecking should report one position. Making a first choice with nothing selected should also report one position. Each case should also check getSelectedApp and that onSelectionChanged runs once. A second test with a real list could bind a row with the payload and confirm that the text stays untouched and that the listener does not fire during the bind.

@@ -14,6 +14,7 @@
 /**
  * The stores of the multisite chooser, one check box each; at most one is checked at a time and
  * [AMSMergeAppModel.isSelected] follows the boxes. [onSelectionChanged] runs after each change.
+ * A change of the selection redraws only the check state of the rows it concerns.
  */
 class AMSMergeAppsAdapter(
     val apps: ArrayList<AMSMergeAppModel>,
@@ -46,10 +47,23 @@
     override fun onBindViewHolder(holder: MergeAppViewHolder, position: Int) {
         val model = apps[position]
         val checkBox = holder.checkBox
-        checkBox.setOnCheckedChangeListener(null)
         checkBox.text = model.appName
         checkBox.setTextColor(AMSThemeColorUtils.getMergeTextColor().toArgb())
         AMSViewHelper.applyParagraphFont(checkBox)
+        bindSelection(checkBox, model)
+    }
+
+    override fun onBindViewHolder(holder: MergeAppViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder.checkBox, apps[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Shows the choice of [model] in [checkBox] without reporting it as a change by the user. */
+    private fun bindSelection(checkBox: CheckBox, model: AMSMergeAppModel) {
+        checkBox.setOnCheckedChangeListener(null)
         checkBox.isChecked = model.isSelected
         checkBox.setOnCheckedChangeListener(CheckedChangeListener(2, this, model))
     }
@@ -57,25 +71,41 @@
     /** The checked store, if any. */
     fun getSelectedApp(): AMSMergeAppModel? = apps.firstOrNull { it.isSelected }
 
-    /** Redraws the boxes after the selection changed, once the list is not in layout. */
-    private fun refreshBoxes() {
+    /**
+     * Stores the selection after the box of [model] changed to [checked] and returns the positions
+     * of the stores whose [AMSMergeAppModel.isSelected] is different now.
+     */
+    private fun applySelection(model: AMSMergeAppModel, checked: Boolean): List<Int> {
+        val changedRows = ArrayList<Int>()
+        apps.forEachIndexed { position, app ->
+            val selected = if (app === model) checked else app.isSelected && !checked
+            if (app.isSelected != selected) {
+                app.isSelected = selected
+                changedRows.add(position)
+            }
+        }
+        return changedRows
+    }
+
+    /** Redraws the check state of [rows], once the list is not in layout. */
+    private fun refreshBoxes(rows: List<Int>) {
+        val notifyRows = Runnable { rows.forEach { notifyItemChanged(it, SELECTION_PAYLOAD) } }
         val list = recyclerView
-        if (list == null) notifyDataSetChanged() else list.post { notifyDataSetChanged() }
+        if (list == null) notifyRows.run() else list.post(notifyRows)
     }
 
     companion object {
+        /** Marks a row update that concerns only the check state. */
+        private val SELECTION_PAYLOAD = Any()
+
         /**
          * The check box of [model] changed to [checked]: checking it unchecks every other store,
          * unchecking it leaves no store chosen.
          */
         @JvmStatic
         fun onMergeAppChecked(adapter: AMSMergeAppsAdapter, model: AMSMergeAppModel, button: CompoundButton, checked: Boolean) {
-            if (checked) {
-                adapter.apps.forEach { it.isSelected = it === model }
-            } else {
-                model.isSelected = false
-            }
-            adapter.refreshBoxes()
+            val changedRows = adapter.applySelection(model, checked)
+            adapter.refreshBoxes(changedRows)
             adapter.onSelectionChanged()
         }
     }
